The card text layout is hard to follow and easy to get wrong. The field widths sit in a bare number table, and each getter reaches into a string array by a position from 0 to 8. Checking that getDepart really returns the issuing authority means counting entries in the table by hand. The two big-endian length words are also decoded with repeated shift-and-mask expressions. Each text field should be named in one place next to its width, the getters should refer to fields by name, and the length words should be decoded in one place. Nothing callers see may change.

The class keeps the card's text layout as an int array called WIDTHS. Its nine entries are 30, 2, 4, 16, 70, 36, 30, 16 and 16. A parallel String array called fields has the same length. The only link between a number in the table and the field it stands for is the Javadoc line above WIDTHS, which lists the nine names in order. parse walks both arrays with one index i. The getters then return fields[0] up to fields[6], and getValidityTime joins fields[7] and fields[8]. So the meaning of each slot exists in three places at once: the position in WIDTHS, the position in the comment, and the literal index in each getter. None of these is checked against the others.

That is the awkward idiom I want to replace. It is a positional array used where the data is really a fixed, named set of fields, each with an attribute. Java has a direct way to say that: an enum whose constants carry their width. I will write a private enum named Field with NAME, SEX, NATION, BIRTH, ADDRESS, ID, DEPART, VALID_FROM and VALID_TO, in the same order as today. Each constant gets the same width it has in WIDTHS. Declaration order is the order the card stores them, so Field.values() gives the same traversal parse uses now. The widths then live on the names, and the comment listing the names is no longer needed.

For storage I will use an EnumMap keyed by Field in place of the String array. An EnumMap is backed by an array indexed by ordinal, so it costs about the same. It also keeps one property of the current code that callers depend on. Before any parse, every text getter returns null, because an empty EnumMap returns null from get just as a fresh String array holds null. getValidityTime before a parse stays "null-null" for the same reason. I could keep the String array and index it with field.ordinal(). That would bring back the same positional reading one step removed, so the map is the clearer choice.

The parse loop becomes a for-each over Field.values(). It uses field.width where it used WIDTHS[i], and it stores with fields.put(field, ...) where it stored fields[i]. The clamping expression stays exactly as it is: Math.max(0, Math.min(width, head + textLen - offset)). So does its comment about short texts and fields that lie wholly past the end becoming empty strings. Every successful parse still writes all nine fields, so leftovers from an earlier card cannot survive a later successful parse. A failed length check still returns false before the loop and leaves the previous values in place.

The second idiom is the length decoding. textLen and photoLen are each built from an inline expression, ((data[0] & 0xFF) << 8) | (data[1] & 0xFF), and the same at indices 2 and 3. The pattern is easy to mistype, for example by masking only one byte or swapping the indices. I will move it into one small private static method, lengthAt(data, index), that returns the unsigned big-endian 2-byte word at index, and call it with 0 and 2.

I considered ByteBuffer.wrap(data).getShort(index) combined with Short.toUnsignedInt instead. I am not taking it. When data is shorter than four bytes but length claims otherwise, the current code throws ArrayIndexOutOfBoundsException. ByteBuffer would throw a plain IndexOutOfBoundsException, which is a change in the exception, however small. The helper keeps the same array accesses and therefore the same failure.

The getters shrink to fields.get(Field.NAME) and so on. getValidityTime becomes fields.get(Field.VALID_FROM) + "-" + fields.get(Field.VALID_TO), which produces the same string as before. The public method names, return types and unPacket and unPacketExt signatures do not change. The card reader builds an IDCardInfo, calls unPacket or unPacketExt, and reads the getters into a map under keys like "name" and "issueat". That path keeps working untouched. The test that expects a specific address string and a photo length of 1024 should pass unchanged, because it relies only on public behaviour.

First example: unPacket with data starting 0x01 0x00 0x04 0x00 and length 1284. Today textLen is (1 << 8) | 0 = 256 and photoLen is (4 << 8) | 0 = 1024. The check 4 + 256 + 1024 > 1284 is false, so parsing goes on. NAME covers bytes 4 to 33 and SEX bytes 34 to 35. The nine widths add up to 220, so VALID_TO ends at byte 223 and bytes 224 to 259 of the text are never read. The photo is bytes 260 to 1283, giving getPhotolength 1024. With the new lines, lengthAt(data, 0) is 256 and lengthAt(data, 2) is 1024. The loop visits NAME first with width 30 and ends after VALID_TO at the same offset 224, so every getter returns the same value.

Second example: a short text with textLen 40 under unPacket, so head + textLen is 44. NAME takes 30 bytes (offset to 34), SEX 2 (to 36) and NATION 4 (to 40). BIRTH is clamped to min(16, 4) = 4 and ends at 44. ADDRESS gets max(0, min(70, 0)) = 0, and it and every later field become empty strings. The enum loop does the same arithmetic with field.width, so the result is identical.

Edge cases to keep in mind: unPacketExt passes lengths 3, so head is 6 and the text starts at 6. The helper still reads only indices 0 to 3, matching the comment that only the first two length words are read. The Field enum is private and must stay so; nothing outside the class should learn the layout. The new import lines are java.util.EnumMap and java.util.Map.

A test should check the field boundaries by name. One way is to build a 256-byte UTF-16LE text where each field holds a distinct padded value, then assert that getName, getSex, getNation, getBirth, getAddress, getId, getDepart and getValidityTime each return their own value. That catches any slip in order or width. A second case should feed a text length of 40 and expect BIRTH to be cut to two characters and ADDRESS onward to be empty. A third should confirm that a fresh instance returns null for getName and "null-null" for getValidityTime.

@@ -8,6 +8,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The fields of one ID card, as the card stores them with their space padding trimmed. The text
@@ -15,10 +17,26 @@
  */
 public class IDCardInfo {
 
-    /** Byte widths of name, sex, nation, birth, address, id, depart, valid from and valid to. */
-    private static final int[] WIDTHS = {30, 2, 4, 16, 70, 36, 30, 16, 16};
+    /** The text fields in the order the card stores them, each with its width in bytes. */
+    private enum Field {
+        NAME(30),
+        SEX(2),
+        NATION(4),
+        BIRTH(16),
+        ADDRESS(70),
+        ID(36),
+        DEPART(30),
+        VALID_FROM(16),
+        VALID_TO(16);
 
-    private final String[] fields = new String[WIDTHS.length];
+        final int width;
+
+        Field(int width) {
+            this.width = width;
+        }
+    }
+
+    private final Map<Field, String> fields = new EnumMap<>(Field.class);
     private byte[] photo = new byte[0];
 
     /**
@@ -37,6 +55,11 @@
         return parse(data, length, 3);
     }
 
+    /** The unsigned big-endian 2-byte length word starting at index. */
+    private static int lengthAt(byte[] data, int index) {
+        return ((data[index] & 0xFF) << 8) | (data[index + 1] & 0xFF);
+    }
+
     private boolean parse(byte[] data, int length, int lengths) {
         // The text starts at 4 for unPacket and at 6 for unPacketExt; only the first two length
         // words are ever read.
@@ -44,19 +67,19 @@
         if (length < head) {
             return false;
         }
-        int textLen = ((data[0] & 0xFF) << 8) | (data[1] & 0xFF);
-        int photoLen = ((data[2] & 0xFF) << 8) | (data[3] & 0xFF);
+        int textLen = lengthAt(data, 0);
+        int photoLen = lengthAt(data, 2);
         // For example, text 256 and photo 1024 with unPacket need length of at least 4 + 256 +
         // 1024 = 1284; bytes past that, such as a fingerprint, are ignored.
         if (head + textLen + photoLen > length) {
             return false;
         }
         int offset = head;
-        for (int i = 0; i < WIDTHS.length; i++) {
+        for (Field field : Field.values()) {
             // Clamping to the end of the text keeps a short text from reading into the photo;
             // fields that lie wholly past it become empty strings.
-            int width = Math.max(0, Math.min(WIDTHS[i], head + textLen - offset));
-            fields[i] = new String(data, offset, width, StandardCharsets.UTF_16LE).trim();
+            int width = Math.max(0, Math.min(field.width, head + textLen - offset));
+            fields.put(field, new String(data, offset, width, StandardCharsets.UTF_16LE).trim());
             offset += width;
         }
         photo = Arrays.copyOfRange(data, head + textLen, head + textLen + photoLen);
@@ -64,35 +87,35 @@
     }
 
     public String getName() {
-        return fields[0];
+        return fields.get(Field.NAME);
     }
 
     public String getSex() {
-        return fields[1];
+        return fields.get(Field.SEX);
     }
 
     public String getNation() {
-        return fields[2];
+        return fields.get(Field.NATION);
     }
 
     public String getBirth() {
-        return fields[3];
+        return fields.get(Field.BIRTH);
     }
 
     public String getAddress() {
-        return fields[4];
+        return fields.get(Field.ADDRESS);
     }
 
     public String getId() {
-        return fields[5];
+        return fields.get(Field.ID);
     }
 
     public String getDepart() {
-        return fields[6];
+        return fields.get(Field.DEPART);
     }
 
     public String getValidityTime() {
-        return fields[7] + "-" + fields[8];
+        return fields.get(Field.VALID_FROM) + "-" + fields.get(Field.VALID_TO);
     }
 
     public int getPhotolength() {
